Tapping a row in the font list can apply a different font from the one the row shows. The preview font and the stored font name are looked up in the global font list rather than the list the adapter displays. A tap that arrives while the row has no adapter position stores -1 as the selection, and with a listener set it crashes on the lookup. Every tap also redraws the whole list just to move the border.

A tap should apply and store exactly the font of the tapped row. It should be ignored when the row has no valid position. Only the row losing the border and the row gaining it should be redrawn.

Today the click handler in FontViewHolder reads getAdapterPosition(), writes it straight into selectedPosition and casts the listener to TextEditorFragment. It then looks up the font with FontUtils.getFonts().get(position), applies it to previewText and stores the same name in textStyle.fontName. Finally it calls notifyDataSetChanged(). The rows themselves are drawn from this.fonts in onBindViewHolder, so the row text and the preview come from two different lists. The existing comment admits this: both lists must be in the same order, or the preview will not match the tapped row.

The fragment builds the adapter with FontUtils.getFonts(), so the two lists probably agree today. Nothing in the adapter enforces that, though. The constructor accepts any ArrayList. If an adapter is given ["A", "B"] while FontUtils.getFonts() returns ["X", "Y"], a tap on row 1 shows "B" in the row but applies and stores "Y". If the adapter's list is shorter or longer than the global one, the index can point at the wrong font or run off the end. The adapter already holds the list it draws, so the tapped font should come from this.fonts. The stored name should be that same local value, not a second lookup.

The second weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while the adapter is waiting for a layout pass after a data change. The handler does not check for this. With a listener set, fonts.get(-1) throws IndexOutOfBoundsException. Without one, selectedPosition becomes -1 and the next rebind clears the border from every row. I will ignore such taps outright. I will also ignore a position at or beyond fonts.size(), so the handler never indexes past the list it owns.

The third point is the redraw. notifyDataSetChanged() rebinds every row and reapplies every font, although only two rows change: the one that had the black border and the one that now gets it. Because getItemViewType returns the position, each row is its own type, and a full data-set change makes all of them rebind at once. I will remember the previous selectedPosition before overwriting it. Then I will call notifyItemChanged for the previous row and for the new row. This keeps the border moving exactly as before with far less work.

The previous position needs care. The fragment sets selectedPosition from textStyle.fontIndex, which comes from saved style data. That value could be outside the current list, for example a stored index from a longer font list. notifyItemChanged with an out-of-range index is not something I want to rely on, so the helper rebinds the old row only when it lies between 0 and fonts.size() - 1 and differs from the new row. Tapping the already selected row rebinds just that one row once.

I put this in a small private method on the adapter rather than inline in the holder. The holder then reads as "validate, select, apply, rebind", and the bounds check on the old position sits next to the only place that notifies. An inner class calling a private method of its outer class is ordinary Java, so nothing outside changes. A public method would widen the API for no caller.

Behaviour the fragment relies on stays the same. Its assignments to listener and selectedPosition keep working, and the fields and the FontSelectionListener interface keep their names. With the fragment's current list, every valid tap applies and stores the same font name and index as before, because this.fonts is FontUtils.getFonts() there. Without a listener, a valid tap still only moves the border. Three things do differ, and the task names each: the source of the applied font, ignored taps without a position, and the narrower rebind. I also need to update the class header, which says every row is rebound. I will rewrite the comment about both lists needing the same order, since that comment is about to become false. A short note on selectedPosition explains that it may hold a stale index.

Take a concrete case: 30 fonts, row 0 selected, and the user taps row 3. Today the handler applies FontUtils.getFonts().get(3), stores that name and index 3, and rebinds all 30 rows. Afterwards it applies this.fonts.get(3), stores the same string and index 3, and rebinds only rows 0 and 3. Now take a tap during a pending layout, where getAdapterPosition() gives -1. Today the listener path throws, or without a listener no row keeps the border. Afterwards the handler returns without changing anything.

A test should pin down a few things. First, an adapter whose list differs from FontUtils.getFonts() stores the tapped row's own string in textStyle.fontName and its index in fontIndex. Second, a tap with NO_POSITION leaves selectedPosition unchanged and does not throw. Third, selecting row 3 from row 0 produces item-changed notifications for exactly those two positions, and re-tapping the same row produces one. Fourth, a starting selectedPosition beyond the list size does not lead to a notification for that index.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, each row's text drawn in its own font and the selected row framed with a black
  * border. A tap records the position and, if a listener is set, casts it to TextEditorFragment. It
- * applies the font to the fragment's preview text and stores the font name and index in its text
- * style. Every row is then rebound to move the border.
+ * applies the tapped row's font from this adapter's own list to the fragment's preview text and
+ * stores that font name and index in its text style. A tap on a row without a valid position is
+ * ignored. Only the previously selected row and the tapped row are rebound to move the border.
  */
 package app.editor.adapter;
 
@@ -31,6 +32,10 @@
     public final Context context;
     public final List<String> fonts;
     public final LayoutInflater inflater;
+    /**
+     * May be set from a stored index that lies outside the current list; such a value is never
+     * used to look up a font and is skipped when rebinding.
+     */
     public int selectedPosition;
     /**
      * Null until the caller sets it; while null a tap only moves the border.
@@ -88,6 +93,17 @@
         return new FontViewHolder(view);
     }
 
+    /**
+     * Rebinds only the row that lost the border and the row that gained it. A previous position
+     * outside the list, such as a stored index from a longer font list, is skipped.
+     */
+    private void rebindSelection(int previousPosition, int position) {
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < this.fonts.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface FontSelectionListener {
     }
 
@@ -105,26 +121,30 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
+            // While the row is being removed or laid out again it has no position. Such a tap is
+            // ignored instead of storing -1 and looking up a font that does not exist.
+            if (position == RecyclerView.NO_POSITION || position >= FontAdapter.this.fonts.size()) {
+                return;
+            }
+            int previousPosition = FontAdapter.this.selectedPosition;
             FontAdapter.this.selectedPosition = position;
             FontSelectionListener listener = FontAdapter.this.listener;
             if (listener != null) {
                 TextEditorFragment editorFragment = (TextEditorFragment) listener;
                 Context context = editorFragment.requireContext();
                 TextView previewText = editorFragment.previewText;
-                // The font comes from FontUtils.getFonts() by position and not from this.fonts. Both
-                // lists must be in the same order for the preview to match the row that was tapped.
-                List<String> fonts = FontUtils.getFonts();
-                String font = fonts.get(position);
+                // The font comes from the list this adapter draws, so the preview always matches
+                // the row that was tapped.
+                String font = FontAdapter.this.fonts.get(position);
                 FontUtils.applyFont(context, previewText, font);
 
-                // Stores the name fetched by the same position from FontUtils.getFonts(), matching
-                // the font applied above.
-                editorFragment.textStyle.fontName = FontUtils.getFonts().get(position);
+                // Stores the same name that was applied above.
+                editorFragment.textStyle.fontName = font;
 
                 // The index is stored together with the name.
                 editorFragment.textStyle.fontIndex = position;
             }
-            FontAdapter.this.notifyDataSetChanged();
+            FontAdapter.this.rebindSelection(previousPosition, position);
         }
     }
 }
